rememberAnimatedDrawable repeats the same fallback lookup on two paths, and it reads and writes its state through private wrappers that only forward to the state's value. The fallback rule should exist once and the state should be used directly, with unchanged behaviour, so the function is easier to follow.

The effect has two ways of ending up with the fallback: a null url, and a load whose result has no drawable. Both spell out the same fallbackResId?.let block around AppCompatResources.getDrawable, so a change to how the fallback is resolved has to be made twice. The state also goes through getDrawable and setDrawable extensions on MutableState<Drawable?> whose bodies are just value and value = drawable. The name getDrawable also collides visually with AppCompatResources.getDrawable a few lines away, although the two do unrelated things.

I put the lookup in a local function, loadFallback, at the top of the LaunchedEffect block. There it captures context and fallbackResId, so neither has to be passed in. A private top-level function would work too, but it would need both as parameters, and only this effect uses the lookup. A plain val computed up front would be wrong, because it would load the resource even when the request succeeds. Calling a function on the right of the elvis operator keeps the lookup lazy. For the state, I use drawableState.value instead of a by delegate, which would need extra imports for no real gain.

Take url null and fallbackResId null: today the let is skipped and the state is set to null, and loadFallback() also returns null. Take a non-null url whose result has a null drawable, with fallbackResId 42: today the right side of the elvis operator asks AppCompatResources for 42, and loadFallback() makes that same call. When the result does carry a drawable, the fallback is not touched in either form.

Both wrappers are private, so removing them cannot affect other files, and the MutableState import goes because only their signatures need it. The signature of rememberAnimatedDrawable stays as it is. A test should pin down the null url case with and without a fallback, a result without a drawable, and a successful load that never resolves the fallback resource.

@@ -14,7 +14,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +36,12 @@
     val drawableState =
         remember(url, fallbackResId) { mutableStateOf<Drawable?>(null) }
     LaunchedEffect(url, fallbackResId, key) {
+        fun loadFallback(): Drawable? = fallbackResId?.let {
+            AppCompatResources.getDrawable(context, it)
+        }
+
         if (url == null) {
-            drawableState.setDrawable(fallbackResId?.let {
-                AppCompatResources.getDrawable(context, it)
-            })
+            drawableState.value = loadFallback()
             return@LaunchedEffect
         }
         val imageRequest = ImageRequest.Builder(context)
@@ -58,20 +59,10 @@
             .build()
         // execute suspends inside the effect. When the result carries no drawable, the fallback
         // resource is loaded instead.
-        val drawable = Coil.imageLoader(context).execute(imageRequest).drawable ?: fallbackResId?.let {
-            AppCompatResources.getDrawable(context, it)
-        }
-        drawableState.setDrawable(drawable)
+        drawableState.value = Coil.imageLoader(context).execute(imageRequest).drawable
+            ?: loadFallback()
     }
-    return drawableState.getDrawable()
-}
-
-private fun MutableState<Drawable?>.getDrawable(): Drawable? {
-    return value
-}
-
-private fun MutableState<Drawable?>.setDrawable(drawable: Drawable?) {
-    value = drawable
+    return drawableState.value
 }
 
 internal fun Drawable.toAnimatedImageDrawable(): AnimatedImageDrawable? {
